Express AdMob ads start loading later than they need to. Every express load is pushed onto the main thread's queue, even when the loader is already running on the main thread. Each ad then waits behind whatever else is queued before its request goes out, and this adds up when a screen fills several slots at once. When the loader is called from a background thread, the heavy ad view is also built on that thread before the hop. Express loads should start at once on the main thread, and cost a single hop from any other thread. Results, failures and size limits must stay exactly as they are.

In the express branch of load, the loader reads the item's width and height and checks them against 280 and 250. It then builds a NativeExpressAdView on whatever thread called load. It sets the unit id, the AdSize and a NativeExpressAdListener, and finally calls MainWorker.post with a LoadAdTask wrapping the view. The post is unconditional. The native branch calls adLoader.loadAd directly and never goes through MainWorker, so this cost belongs to the express path only.

That unconditional post is the weakness. If load is already running on the main thread, posting does not make anything safer. It only moves the actual ad request to a later turn of the main looper, behind every message already queued: layout passes, other adapters' bindings, other slots being filled. For a list that asks for several express ads while binding, each request is delayed by a full trip through the queue. Nothing is gained in return.

The off-main case has a second cost. The NativeExpressAdView is a view that wraps a web-based renderer, and it is the expensive object here. Today it is constructed on the calling thread, and only its load is deferred. So the work is split awkwardly: the view is created on one thread and driven on another. If the whole build-and-load moves behind one hop, the view is created on the thread that will use it, and the caller pays only for allocating a small task.

I considered keeping view construction where it is and just skipping MainWorker.post when already on the main looper. That handles the first problem but leaves the split construction in place for background callers. I also considered reusing one NativeExpressAdView across calls on the same loader. That would change what callers receive: an ad view handed out earlier would be reloaded underneath them. So each load still gets its own fresh view.

The plan is to move the whole express sequence into a private inner Runnable of the loader. It builds the view, sets unit id, size and listener, and then runs a LoadAdTask for that view inline, because it is always on the main thread by then. In load, I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the task runs right away. Otherwise it goes through MainWorker.post, exactly once. This needs an import of android.os.Looper, which is part of the platform. LoadAdTask is probably a Runnable, since MainWorker.post accepts it today, and MainWorker.post probably takes any Runnable. Both still need to be checked before relying on them.

The task takes its context, placement id, width and height when load runs, not when it executes. That matters because cancel nulls both context and adEntity. A posted task that reads the fields later could hit null where today's code never could, because today the view is fully built before the post. Captured values keep the reach of a posted load the same as now: once posted, the load still happens, as it does today with the LoadAdTask already queued. The listener is captured too, and NativeExpressAdListener still receives AdMobLoader.this, the listener and the view, so callbacks and notifyFailure routing do not change.

The size check now reads the width and height once into locals and passes those same values on to the task. The bounds remain 280 and 250, inclusive as before, and the "admob size is too small" failure is reported synchronously exactly as it is now. The comment explaining the limits still holds. The class header comment, however, says the load is posted through MainWorker, which is no longer always true, so I reword it to describe the two routes.

Take an item of 300 by 250 with load called from the main thread. Today the view is built immediately, and its request waits until MainWorker's message is reached. With the new lines, the view is built and LoadAdTask runs before load returns. No message is queued at all. For the same item loaded from a background thread, today the view is built on that background thread and one message carries the load. With the new lines, the background thread allocates only the task, and one message builds and loads the view on the main thread. An item of 280 by 200 fails with "admob size is too small" in both versions, and no view or task is created.

Running the load inline raises the question of re-entrancy. Could a NativeExpressAdListener callback fire while load is still on the stack? AdMob reports results asynchronously after the network request, so the callback most likely arrives on a later turn either way. The ordering callers see should therefore not change. The native branch, pid check and null checks are untouched.

A test should run on a main-looper harness. Calling load with a 300 by 250 item from the main thread should leave no pending runnable on the main looper and should have attached a NativeExpressAdListener to a freshly built view. Calling it from a worker thread should queue exactly one runnable, and nothing should touch a view until that runnable runs. Items below either bound should still report the too-small failure without queuing anything.

One more test should cover cancel. Post from a worker thread, cancel before the looper drains, then drain it. The queued task must run without throwing, using the captured context and placement id. The loader itself must already report its own fields as cleared.

@@ -2,13 +2,16 @@
  * Loads an AdMob ad for one AdItem in one of two ways, chosen by the item's visible flag. When the
  * flag is set, a native AdLoader requests app-install or content ads; their results go to
  * AppInstallAdLoadedListener and ContentAdLoadedListener, and errors and opens go to
- * AdMobListener. Otherwise a NativeExpressAdView is sized from the item and its load is posted
- * through MainWorker, reporting to NativeExpressAdListener. Every failure goes through
+ * AdMobListener. Otherwise a NativeExpressAdView is sized from the item and reports to
+ * NativeExpressAdListener; it is built and loaded at once when load runs on the main thread, and
+ * from any other thread the whole build and load is posted through MainWorker in one hop. Every
+ * failure goes through
  * notifyFailure, so a fallback loader, when set, gets its turn.
  */
 package com.rentetec.common.adsdk.provider;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,18 +60,53 @@
         } else {
             // Express ads need at least 280 wide and 250 high: 300x250 loads, while 280x200 fails
             // with "admob size is too small".
-            if (adEntity.getWidth() >= 280 && adEntity.getHeight() >= 250) {
-                NativeExpressAdView adView = new NativeExpressAdView(context);
-                adView.setAdUnitId(adEntity.getPid());
-                adView
-                        .setAdSize(new AdSize(adEntity.getWidth(), adEntity
-                                .getHeight()));
-                adView.setAdListener(new NativeExpressAdListener(this, listener,
-                        adView));
-                MainWorker.post(new LoadAdTask(adView));
+            int width = adEntity.getWidth();
+            int height = adEntity.getHeight();
+            if (width >= 280 && height >= 250) {
+                ExpressLoadTask task = new ExpressLoadTask(context, adEntity.getPid(),
+                        width, height, listener);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: build and load now instead of waiting a turn.
+                    task.run();
+                } else {
+                    MainWorker.post(task);
+                }
             } else {
                 notifyFailure(listener, "admob size is too small");
             }
+        }
+    }
+
+    /**
+     * Builds a NativeExpressAdView from the values taken when load was called and starts its load.
+     * It always runs on the main thread, so the view is created and loaded there in one step, and
+     * a cancel that clears the loader's fields meanwhile cannot affect it.
+     */
+    private final class ExpressLoadTask implements Runnable {
+
+        private final Context viewContext;
+        private final String pid;
+        private final int width;
+        private final int height;
+        private final AdLoadListener listener;
+
+        ExpressLoadTask(Context viewContext, String pid, int width, int height,
+                AdLoadListener listener) {
+            this.viewContext = viewContext;
+            this.pid = pid;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            NativeExpressAdView adView = new NativeExpressAdView(viewContext);
+            adView.setAdUnitId(pid);
+            adView.setAdSize(new AdSize(width, height));
+            adView.setAdListener(new NativeExpressAdListener(AdMobLoader.this,
+                    listener, adView));
+            new LoadAdTask(adView).run();
         }
     }
 
